The settings list marks its chosen row in an awkward way. Binding a row only sets its title, and the raised card and checked radio button are applied when the row is attached to the window. Every click refreshes the whole list. A click that lands while the list is mid-update can report and store an invalid index. Other code has no way to read or change the marked row after construction. The marking should follow the data on every bind, and a change should restyle only the two affected rows. Invalid clicks should be ignored, and callers should be able to get and set the marked row.

Right now the adapter splits a row's appearance across two callbacks. onBindViewHolder only writes the title from mItems. onViewAttachedToWindow compares selectedPosition with holder.getAdapterPosition() and sets either an elevation of 8 dp with a checked radio button or 2 dp with an unchecked one. So the marked look is only correct if a row passes through attach after every change to selectedPosition. The click handler makes that happen with notifyDataSetChanged(), which makes RecyclerView throw away and re-add every visible row so that attach runs again.

That is the root of the awkwardness. Styling depends on a window lifecycle event instead of on the data being bound, and the only refresh strong enough to re-trigger it is a full data-set change. A finer notification such as notifyItemChanged rebinds a row in place without detaching it. The new title would appear, but the check and elevation would stay stale. So as long as the look is set in attach, the adapter cannot refresh just the rows whose state actually changed. The attach branch also assigns selectedPosition = position when the two are already equal, which does nothing but hides the fact that a lifecycle hook writes state.

The click handler has a second weakness. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. The current code passes that straight to mListener.gridSizeChanged and stores it in selectedPosition. The list then ends up with no marked row, and the listener gets an index that names no entry.

The third gap is that selectedPosition can only be set through the constructor. The settings screen builds the adapter with storedIndex(prefId). Anything that later wants to restore a saved choice or query the current one has to reach into a package-private field or recreate the whole adapter.

I plan to move the check and elevation into binding. A small private helper takes the holder and a boolean and applies 8 dp plus a checked radio button, or 2 dp plus an unchecked one. It keeps the same Utils.DPToPixels call and the same CardView cast. onBindViewHolder sets the title and then calls the helper with i == selectedPosition. The attach override goes away, because binding now carries the whole visual state and the recycled-card concern it handled is covered by the bind index.

To avoid rebinding titles on a mere selection change, I add the payload variant of onBindViewHolder. A private static sentinel object serves as the selection payload. When the payload list contains it, only the helper runs. Otherwise the call falls through to super, which delegates to the plain bind. Sending a payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the card does not flicker when its elevation changes.

A public setSelectedPosition becomes the single place where the mark moves. It remembers the old index, stores the new one, returns early if they are equal, and calls notifyItemChanged with the payload for the old and the new index. Each call only happens if that index lies in 0..getItemCount()-1. That bound keeps the documented rule that an out-of-range value marks no row, and it avoids notifying a row that does not exist. A matching getSelectedPosition exposes the current value. The click handler first bails out on NO_POSITION, then calls the listener exactly as before, including when the clicked row is already marked, and then calls setSelectedPosition. I am deliberately not suppressing the listener on a repeat click, because the settings screen may rely on being told again.

Another option would be to keep the attach styling and simply call notifyDataSetChanged from the new setter too. That would leave the whole-list refresh and its lost animations in place, and it would keep visual state tied to attach ordering. Another would be to store a selected flag on each ListIconEntity. That would change an entity type used elsewhere, and it would duplicate the single index the adapter already owns. One index plus targeted notifications is the smallest model that matches the single-choice behaviour.

Here is an example with three entries and the constructor's checked value of 0, where the user taps row 2. Today the listener receives 2, selectedPosition becomes 2, and all three rows are invalidated, rebound and re-attached. Row 0 ends at 2 dp unchecked and row 2 at 8 dp checked, but row 1 is rebuilt as well. Under the new code the listener receives 2 and setSelectedPosition(2) notifies row 0 and row 2 with the payload. Row 0 is restyled to 2 dp unchecked, row 2 to 8 dp checked, their titles are left alone, and row 1 is not touched.

A second example is a tap while the row is being removed, so getAdapterPosition() yields NO_POSITION. Today gridSizeChanged(-1) is called and selectedPosition becomes -1, so nothing stays marked. With the new guard the click returns early, the listener is not called and the existing mark stays. Tapping the already-marked row 2 still calls gridSizeChanged(2), and setSelectedPosition then returns early, so no row is refreshed. That is visually the same as today's full refresh. Constructing the adapter with an out-of-range index such as 5 on a three-row list still marks nothing, and calling setSelectedPosition(5) later returns early and notifies no row.

The file's header comment and the holder's note about the CardView cast both describe attach-time styling and a full refresh, so both need rewording. The constructor signature and ItemInteractionListener stay the same, so the settings screen compiles and behaves as before. Tests should pin down a few things: each row's check and elevation after an initial bind for in-range and out-of-range checked values; that a click notifies exactly the old and new positions with the payload; that a payload bind leaves the title untouched; that NO_POSITION clicks neither call the listener nor change getSelectedPosition(); and that a repeat click still calls the listener.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows one titled card per list entry and marks a single row as
  * chosen with a raised card and a checked radio button. The chosen row is held as an index in
- * selectedPosition. It starts from the constructor's checked value and is replaced on each click,
- * which first reports the index to the listener and then refreshes every row. The check and
- * elevation styling is applied when a row is attached to the window, while binding only sets the
- * title.
+ * selectedPosition. It starts from the constructor's checked value and can be read or replaced
+ * through getSelectedPosition and setSelectedPosition. A click first reports the index to the
+ * listener and then moves the mark. Moving the mark refreshes only the row that loses it and the
+ * row that gains it, with a payload so those rows restyle without rebinding their titles.
+ * Binding sets both the title and the check and elevation styling.
  */
 package com.galtanex.drawerapp.adapter;
 
@@ -25,6 +26,11 @@
 
 public class SimpleListAdapter extends RecyclerView.Adapter<SimpleListAdapter.PlainContextHolder> {
 
+    /**
+     * Payload sent with a selection change, so a bound row only updates its check and elevation.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context mContext;
     List<ListIconEntity> mItems;
     /**
@@ -41,20 +47,14 @@
         this.mListener = listener;
     }
 
-    @Override
-    public void onViewAttachedToWindow(PlainContextHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        // This is the holder's current index, not the one it was created for, so a recycled card
-        // is styled for the row it now shows.
-        int position = holder.getAdapterPosition();
-        if (selectedPosition == position) {
-            ((CardView)holder.itemView).setCardElevation(Utils.DPToPixels(holder.itemView.getContext(), 8));
-            holder.radioButton.setChecked(true);
-            selectedPosition = position;
-        } else {
-            ((CardView)holder.itemView).setCardElevation(Utils.DPToPixels(holder.itemView.getContext(), 2));
-            holder.radioButton.setChecked(false);
-        }
+    /**
+     * Styles the row as marked or unmarked. The caller passes the state for the index being bound,
+     * so a recycled card is styled for the row it now shows.
+     */
+    private void applySelection(PlainContextHolder holder, boolean selected) {
+        int elevation = selected ? 8 : 2;
+        ((CardView)holder.itemView).setCardElevation(Utils.DPToPixels(holder.itemView.getContext(), elevation));
+        holder.radioButton.setChecked(selected);
     }
 
     @Override
@@ -69,11 +69,14 @@
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; there is no row to mark.
+                    return;
+                }
                 // The listener is called before the index is stored and even when the clicked row
                 // is already the marked one.
                 mListener.gridSizeChanged(position);
-                selectedPosition = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
         return holder;
@@ -81,8 +84,18 @@
 
     @Override
     public void onBindViewHolder(PlainContextHolder plainContextHolder, int i) {
-        // Only the title is bound here; the selection look is set on attach.
         plainContextHolder.label.setText(mItems.get(i).getTitle());
+        applySelection(plainContextHolder, i == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(PlainContextHolder plainContextHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(plainContextHolder, i, payloads);
+            return;
+        }
+        // Only the mark moved, so the title is left as it is.
+        applySelection(plainContextHolder, i == selectedPosition);
     }
 
     @Override
@@ -90,8 +103,30 @@
         return mItems.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * The row layout's root must be a CardView, because the attach step casts itemView to it.
+     * Moves the mark to the given index and restyles only the rows that lose or gain it. An index
+     * outside 0..size-1 is stored as given and marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * The row layout's root must be a CardView, because the selection styling casts itemView to it.
      */
     public static class PlainContextHolder extends RecyclerView.ViewHolder {
         TextView label;
